City responses that carry stray whitespace are not handled consistently when they are turned into regions. An id such as " abc " passes the blank check but is kept verbatim. It then fails to match the built-in region "abc", so that region's subtitle, area name and coordinates are lost. It also survives de-duplication next to a plain "abc". Names with padding also end up in the UI as they are.

Ids and the city, region and item names should be compared and stored without surrounding whitespace. Search names stay as they are.

Today the mapper accepts an item only when `cityId` and `name` are non-null and not blank. After that it keeps using the raw strings. The built-in lookup compares `entry.getId()` against `item.getCityId()`. `regionId` is taken straight from `item.getCityId()`. The de-duplication at the end puts `region.getId()` into a `HashSet`. The blank check shows the code already expects padded strings from the server, but it only uses that knowledge to reject empty ones. A value like " abc " therefore counts as a real id and still behaves as a different id from "abc" everywhere it matters.

Here is a concrete input. One item has id " abc ", name "Town", a null city name and a null region name, and a built-in entry with id "abc" exists. Under the present lines the lookup finds nothing and `region` stays null. The city name and region name both fall back to "Town", the subtitle becomes "АЗС в регионе", and unless the response has a valid center both coordinates are null. Under the new lines the trimmed id "abc" matches the entry. The city name, area name and subtitle come from that entry, scope and coordinates fall back to it, and the stored id is "abc".

Here is a second input. The response contains ids "abc" and "abc " in that order. Today both regions survive, because the set sees two different strings, so the picker shows the same place twice. With trimmed ids the second one is dropped, and the first occurrence still wins. The ordering rule stays intact.

I trim first and check for blank afterwards, instead of keeping the blank check and trimming the survivors. The reason is that `trim()` strips every character up to U+0020, control characters included, while the blank check only looks at whitespace. A string made of spaces and a control character is not blank, but it trims to "". Checking after trimming means such an id or name is skipped, the same as a blank one, and never becomes an empty id. A null id or name is still skipped without an error. I keep the null test as a separate early `continue` so the trim never runs on null.

The city name and region name get the same treatment. Each is trimmed when present, and the existing blank-to-null rule then applies to the trimmed value. The fallbacks that used `item.getName()` now use the trimmed `name`, so a padded item name no longer leaks into `resolvedCityName` or `resolvedRegionName`. The last constructor argument keeps its rule: the item's name when the response has a city name, null otherwise. The condition still tests `item.getCityName() != null` on the raw value, so a blank but present city name behaves as before. Only the name that is passed is now the trimmed one, and I adjust that comment.

I considered matching ids case-insensitively or normalising them further. The code itself only hints at whitespace, through its blank checks, and ids are probably case-sensitive keys on the server, so I limit the change to trimming. Search names are a list that the mapper passes through untouched. Trimming their elements would be a separate decision about search behaviour, so they stay as they are. The center validation is unaffected.

For callers, the result is still a new list and may still be empty. The caller falls back to `Region.entries` when it is, and that keeps working. The visible difference is that ids are returned trimmed, padded duplicates collapse, and padded ids now pick up data from the built-in entry. Inputs without surrounding whitespace produce exactly what they do today.

Tests should cover several cases. A padded id should match its built-in entry and come back trimmed. "abc" and "abc " should collapse to the first. A padded city name should be trimmed while a blank one still falls back. An id or name consisting only of spaces and a control character should be skipped. When the city name is null, the last argument should stay null even for a padded name.

@@ -25,20 +25,30 @@
         ArrayList<Region> mapped = new ArrayList<>();
         for (CityResponse item : list) {
             String cityId = item.getCityId();
-            // Checking for null before isBlank keeps a missing id from reaching the blank check.
-            // Such items are skipped without an error.
-            if (cityId == null || StringUtils.isBlank(cityId)) {
+            // Checking for null before trimming keeps a missing id from reaching the blank check.
+            // Such items are skipped without an error. Surrounding whitespace is dropped first, so
+            // " abc " matches the built-in entry and the duplicate check the same way "abc" does,
+            // and a value that trims to nothing is skipped like a blank one.
+            if (cityId == null) {
+                continue;
+            }
+            cityId = cityId.trim();
+            if (StringUtils.isBlank(cityId)) {
                 continue;
             }
             String name = item.getName();
-            if (name == null || StringUtils.isBlank(name)) {
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (StringUtils.isBlank(name)) {
                 continue;
             }
             Region region = null;
             // Linear search for the first built-in entry with the same id. If none matches, region
             // stays null and every later fallback uses the item itself or a constant.
             for (Region entry : Region.entries) {
-                if (ObjectUtils.areEqual(entry.getId(), item.getCityId())) {
+                if (ObjectUtils.areEqual(entry.getId(), cityId)) {
                     region = entry;
                     break;
                 }
@@ -61,20 +71,20 @@
                     }
                 }
             }
-            String regionId = item.getCityId();
-            String cityName = item.getCityName();
-            // A blank string is treated the same as null. For example, "  " becomes null here and
-            // falls through to the fallback below.
+            String regionId = cityId;
+            String cityName = item.getCityName() != null ? item.getCityName().trim() : null;
+            // The value is trimmed, and a blank result is treated the same as null. For example,
+            // "  " becomes null here and falls through to the fallback below.
             String resolvedCityName = (cityName == null || StringUtils.isBlank(cityName)) ? null : cityName;
             if (resolvedCityName == null) {
                 // Falls back to the entry's city name when an entry matched, otherwise to the
-                // item's own name.
-                resolvedCityName = region != null ? region.getCityName() : item.getName();
+                // item's own trimmed name.
+                resolvedCityName = region != null ? region.getCityName() : name;
             }
-            String regionName = item.getRegionName();
+            String regionName = item.getRegionName() != null ? item.getRegionName().trim() : null;
             String resolvedRegionName = (regionName == null || StringUtils.isBlank(regionName)) ? null : regionName;
             if (resolvedRegionName == null) {
-                resolvedRegionName = region != null ? region.getAreaName() : item.getName();
+                resolvedRegionName = region != null ? region.getAreaName() : name;
             }
             // With no matching entry, or an entry without a subtitle, the fixed default text is
             // used.
@@ -96,9 +106,9 @@
             if (searchNames == null) {
                 searchNames = EmptyValues.INSTANCE;
             }
-            String itemName = item.getName();
-            // The last argument is the item's name only when the response has a city name, even a
-            // blank one. Otherwise it is null.
+            String itemName = name;
+            // The last argument is the item's trimmed name only when the response has a city name,
+            // even a blank one. Otherwise it is null.
             mapped.add(new Region(regionId, resolvedCityName, resolvedRegionName, onboardingSubtitle, cityScope, latitude, longitude, searchNames, item.getCityName() != null ? itemName : null));
         }
         // Keep only the first region for each id
@@ -106,7 +116,8 @@
         ArrayList<Region> distinct = new ArrayList<>();
         for (Region region : mapped) {
             // HashSet.add returns false for an id already seen. For example, ids [a, b, a] keep
-            // the first a and b, in that order.
+            // the first a and b, in that order. Ids are already trimmed, so "a" and "a " count as
+            // the same id.
             if (seenIds.add(region.getId())) {
                 distinct.add(region);
             }
